The crash handler only restarts and exits if every step before the restart succeeds. If saving the error record or scheduling the crash report throws, the exception escapes the handler. The process then never exits, no restart is scheduled, and the app is left with a dead thread. The handler should always reach the restart and exit, whatever fails on the way.

For every error except UnexpectedException, uncaughtException first sends the CHECK_EMAIL_FINISHED broadcast and then calls saveError. saveError builds and saves the error record, schedules the crash report through AlarmManager, and only then calls restartApp, which schedules the inbox and calls System.exit(2). The comment there says the restart must come last, and nothing guards the steps before it. If any of them throws, the exception leaves uncaughtException. restartApp never runs, and neither does the later call to defaultHandler. The runtime ignores a throwing handler, so the crashed thread is gone while the process stays alive: no exit, no restart, and on the main thread a frozen app.

These steps can plausibly fail while the app is already in trouble. manager.saveError probably writes to storage, and that storage may be the very thing that failed (a full disk, a broken database). The report intent carries the Throwable as a Serializable extra. Creating the PendingIntent marshals that extra, so an exception holding a non-serializable field throws a RuntimeException at that point. sendBroadcast can also throw when the system is in a bad state.

I keep three separate failure zones instead of one try around the whole of saveError. The record save and the report scheduling get their own try/catch(Throwable), so a failed save does not also cost the crash report. Each failure is logged through Logger.error, which the file already uses with a Throwable argument. restartApp stays outside both blocks, so it always runs last. The broadcast in uncaughtException gets the same treatment so it cannot stop either branch. I do not wrap restartApp itself: it is the step that ends the process. UnexpectedException still goes straight to forceKill, and the order of work in the success path stays as it is.

Take a crash whose cause is a database I/O error where saving the record throws the same error. Today the second throw leaves uncaughtException. No report or restart alarm is set and the process lingers. With the change the failure is logged, the report alarm is set for 600 ms ahead, the inbox alarm for 300 ms ahead, and the process exits with status 2. Now take an exception that holds a non-serializable object. Today PendingIntent.getActivity for the report throws and nothing after it runs. With the change the record is already saved, the report failure is logged, and the restart and exit still happen, only without the report screen.

A test should make buildErrorRecord's save throw and check that restartApp still runs. It should also make the report scheduling throw and check that the record was saved and the restart still runs. A normal crash must still save, report and restart in the same order. The saveError doc comment and the comment above restartApp need updating so they say the restart happens even when earlier steps fail.

@@ -90,7 +90,12 @@
 		Logger.info(TAG, "App Quit = " + (ex instanceof UnexpectedException));
 		// Sent before either branch, so widgets learn the mail check ended even when the process
 		// is about to die; only receivers holding the named permission get it.
-		this.sendBroadcast(new Intent("com.qualazo.sm.pro.action.CHECK_EMAIL_FINISHED"), "com.qualazo.sm.widget.permission.RECEIVE");
+		// A failure here is only logged, so it cannot keep the branch below from ending the process.
+		try {
+			this.sendBroadcast(new Intent("com.qualazo.sm.pro.action.CHECK_EMAIL_FINISHED"), "com.qualazo.sm.widget.permission.RECEIVE");
+		} catch (Throwable err) {
+			Logger.error(TAG, "send check finished failed", err);
+		}
 		// Process.killProcess and System.exit in forceKill and restartApp end the process, so the
 		// branch taken decides the last work done.
 		if (ex instanceof UnexpectedException) {
@@ -133,18 +138,28 @@
 
 	/**
 	 * The record is saved only when buildErrorRecord returns one; the report and the restart are
-	 * scheduled in either case.
+	 * scheduled in either case. A failure while saving or scheduling the report is logged and does
+	 * not keep the restart from happening.
 	 */
 	private void saveError(Throwable exception) {
-		ErrorManager manager = buildErrorRecord(exception);
-		if (manager != null) {
-			manager.saveError(manager.getErrorInfo());
-		}
-		// The crash report page opens over the inbox that restartApp brings back 300 ms ahead.
-		Intent report = new Intent(this, CrashReportDialog.class).putExtra("shangmail.intent.extra.THROWABLE_INSTANCE", exception);
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 600,
-				PendingIntent.getActivity(this, 0, report, PendingIntent.FLAG_UPDATE_CURRENT));
-		// Must come last, because restartApp calls System.exit(2).
+		try {
+			ErrorManager manager = buildErrorRecord(exception);
+			if (manager != null) {
+				manager.saveError(manager.getErrorInfo());
+			}
+		} catch (Throwable err) {
+			Logger.error(TAG, "save error record failed", err);
+		}
+		try {
+			// The crash report page opens over the inbox that restartApp brings back 300 ms ahead.
+			Intent report = new Intent(this, CrashReportDialog.class).putExtra("shangmail.intent.extra.THROWABLE_INSTANCE", exception);
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 600,
+					PendingIntent.getActivity(this, 0, report, PendingIntent.FLAG_UPDATE_CURRENT));
+		} catch (Throwable err) {
+			Logger.error(TAG, "schedule crash report failed", err);
+		}
+		// Must come last, because restartApp calls System.exit(2); it runs even when the steps
+		// above fail.
 		restartApp();
 	}
 
